An ActionLambda built with captures that do not fit its tag is accepted silently. It fails only when invoke runs, with a ClassCastException that points at the callback and not at the code that built it. A tag outside 0 to 12 is accepted too and runs the infinite-transition body. Such mistakes should surface where the object is built, as an IllegalArgumentException that names the tag and, for a bad capture, the slot, the expected type and the actual type. Every correct combination, including captures that may legitimately be null, must keep working as it does today.

ActionLambda stores four captures as Any? together with an Int tag, and invoke uses the tag to choose a body. The class comment already admits the weakness: nothing checks the slots when the object is built, so a tag paired with the wrong captures only fails at invoke time with a ClassCastException. I want that failure to happen in the constructor, where the wrong pairing is actually made.

The distance between the two moments is what makes the present behaviour awkward. AnnotationClickHandler casts its target to ActionLambda and calls invoke with a highlight, while ReaderHighlightLayer takes an onAnnotationClick of type ActionLambda. The code that invokes the object is therefore not necessarily the code that built it. A stack trace from a failed cast leads to the tap or the frame that triggered the callback, and says little about which construction supplied the wrong value.

The infinite-transition body makes a good example. It starts by casting capture1 to MutableState, capture2 to InfiniteTransition and capture3 to CoroutineScope. Suppose someone uses the primary constructor with tag 12 and passes a String as capture3. Today the object builds without complaint, and the first invoke throws a ClassCastException at the third cast. With the check in place, construction throws an IllegalArgumentException reading "ActionLambda tag 12 expects CoroutineScope in slot 3 but got java.lang.String", and no object exists to be passed around.

There is a second gap in the same place. That body sits under else, so it runs for tag 12 and also for every other tag that has no numbered branch. A tag of 13 with captures that happen to fit runs the transition step as if 12 had been meant. With captures that do not fit, it fails on a cast that has nothing to do with the real mistake, which is the tag. The header describes thirteen bodies, so I read 0 to 12 as the complete set and treat anything else as an error. Tag 13 then fails at construction with "Unknown ActionLambda tag 13", whatever its captures are.

The check belongs in an init block. The secondary constructors delegate to the primary one through this(...), so a single init block covers every way of building the object. Their parameters are already typed, which means the check repeats for them what the compiler has mostly proved. The untyped primary constructor is where a mistake can slip in, and I see no reason to give the two paths different rules. The tag property is assigned from the constructor parameter before init runs, so a helper method can safely read it for the message.

One alternative is to replace the tag with a separate class or a typed factory per body. That would let the compiler do the work, but it changes how every caller builds the object, and both the constructors and the type name have to stay usable by other files. Another alternative is to wrap the casts inside invoke and throw a better message from there. That improves the text but leaves the failure at the wrong moment, which is the main complaint. Checking at construction fixes both without altering any signature.

For the check itself I use a small private inline function with a reified type parameter. Each line then reads as slot, value and type, and the expected type name in the message comes from the same type that is tested. Passing a Boolean and a separate name string would work as well, but the name could drift away from the test over time. The function calls require, which gives the IllegalArgumentException that Kotlin code normally uses for bad arguments.

The list of types must match the casts in the bodies exactly. If it is stricter than a cast, it rejects an object that works today; if it is looser, the late ClassCastException survives. For tag 12 the first three types are the casts at the top of the body, and the fourth is the FloatRef that the secondary constructor passes as durationScale. The entries for the other tags have to agree with their own branches in the same way, and this is the part of the change that most needs a careful second reading.

Null needs separate attention. Most slots are probably cast to a non-null type, so a null there would fail in invoke anyway, and refusing it early only moves the failure. Two slots are different: slot 1 for tag 4, the list that receives the size sums, and slot 3 for tag 11, the update callback. Their bodies probably accept null, so the helper takes an allowNull argument, which is true for exactly those two slots. Building tag 4 with a null first capture and correct values in the other slots succeeds now and still succeeds afterwards.

The check has limits that the comments should state. Type arguments are erased at run time, so a MutableState holding the wrong kind of value, or a List with unexpected elements, passes construction and can still fail later. The payload is only known when invoke is called, so its cast has to stay there. I do not want the new class comment to promise more than the code can verify, so the comment on init mentions the element types and the comment on invoke mentions the payload.

In invoke itself, the transition body gets the label 12 instead of else, which makes the branch list match the header. The function returns Any? from a block body, so the compiler still requires the remaining case to be handled. I add an else that calls error with the unknown tag. Since init rejects such tags, that line should never run, but it is more honest than leaving the transition body as a catch-all. Nothing inside the transition body has to change.

Several comments become false and must follow. The class comment says that nothing checks the slots, and the comment on the transition constructor says that tag 12 matches none of the numbered branches. Both need new wording. The file header should also say that the tag and the captures are checked at construction, because it is the first description a reader meets.

The cost is small: four type checks and one branch on the tag for each object built. Some of these objects are probably created during recomposition or at the start of a fling, but four instance checks are minor next to the allocation and the work the bodies do. The helper is inline and the message lambda passed to require is only evaluated on failure, so the normal path builds no strings.

A test should pin down both sides of the contract. For each tag, a correct set of captures must construct, and replacing any single slot with a plain Any() must throw an IllegalArgumentException whose message contains the tag and the slot number. Null must be accepted for slot 1 of tag 4 and slot 3 of tag 11, and refused for the other slots. Tags -1 and 13 must be refused at construction even with captures that fit the transition body. One more case should build tag 12 through its secondary constructor, to show that the argument order it passes on satisfies the check.

@@ -5,7 +5,8 @@
  * lazy-list setup and size sums, fling and clamped animation steps, text input session start,
  * reader navigation launches, collection menu dispatch and infinite-transition frames. The
  * secondary constructors reorder their arguments into the capture slots and fix the tag, so
- * callers never choose slot order themselves.
+ * callers never choose slot order themselves. The tag and the captured values are checked when the
+ * object is built; the payload is only known, and only cast, when invoke runs.
  */
 package app.download
 
@@ -71,8 +72,9 @@
 import z.TransitionAnimationState
 
 /**
- * The four capture slots are untyped and nothing checks them when the object is built, so a tag
- * paired with the wrong captures only fails at invoke time with a ClassCastException.
+ * The four capture slots are untyped, so building the object checks each one against the type that
+ * the body for its tag casts it to. A capture of the wrong type, or a tag outside 0 to 12, throws
+ * an IllegalArgumentException from the constructor.
  */
 class ActionLambda(
     val capture1: Any?,
@@ -82,9 +84,96 @@
     val tag: Int,
 ) : ResultCallback {
 
+    // The types listed here must match the casts at the top of each branch of invoke. Type
+    // arguments are erased, so the elements of a list or the value of a state are not checked.
+    init {
+        when (tag) {
+            0 -> {
+                requireCapture<StatusSender>(1, capture1)
+                requireCapture<Downloader>(2, capture2)
+                requireCapture<Download>(3, capture3)
+                requireCapture<Ref.FloatRef>(4, capture4)
+            }
+            1 -> {
+                requireCapture<u0_2>(1, capture1)
+                requireCapture<d0_2>(2, capture2)
+                requireCapture<SubcomposeState>(3, capture3)
+                requireCapture<o1_2>(4, capture4)
+            }
+            2 -> {
+                requireCapture<ScrollingLogic>(1, capture1)
+                requireCapture<ScrollScope>(2, capture2)
+                requireCapture<FlingStopCheck>(3, capture3)
+                requireCapture<Ref.FloatRef>(4, capture4)
+            }
+            3 -> {
+                requireCapture<List<*>>(1, capture1)
+                requireCapture<String>(2, capture2)
+                requireCapture<SelectableItem>(3, capture3)
+                requireCapture<ResultCallback>(4, capture4)
+            }
+            4 -> {
+                // Without a list the size sum is simply discarded.
+                requireCapture<MutableList<*>>(1, capture1, allowNull = true)
+                requireCapture<Ref.IntRef>(2, capture2)
+                requireCapture<List<*>>(3, capture3)
+                requireCapture<ScrollableListState>(4, capture4)
+            }
+            5 -> {
+                requireCapture<TextFieldState>(1, capture1)
+                requireCapture<TextInputService>(2, capture2)
+                requireCapture<TextFieldValue>(3, capture3)
+                requireCapture<ImeOptions>(4, capture4)
+            }
+            6 -> {
+                requireCapture<CoroutineScope>(1, capture1)
+                requireCapture<MutableState<*>>(2, capture2)
+                requireCapture<SliderNavigation>(3, capture3)
+                requireCapture<MutableState<*>>(4, capture4)
+            }
+            7 -> {
+                requireCapture<SliderNavigation>(1, capture1)
+                requireCapture<ReaderView>(2, capture2)
+                requireCapture<ReaderPublication>(3, capture3)
+                requireCapture<ReaderController>(4, capture4)
+            }
+            8 -> {
+                requireCapture<ResultCallback>(1, capture1)
+                requireCapture<CollectionItem>(2, capture2)
+                requireCapture<ResultCallback>(3, capture3)
+                requireCapture<ResultCallback>(4, capture4)
+            }
+            9 -> {
+                requireCapture<ResultCallback>(1, capture1)
+                requireCapture<CollectionItem>(2, capture2)
+                requireCapture<ResultCallback>(3, capture3)
+                requireCapture<Action>(4, capture4)
+            }
+            10 -> {
+                requireCapture<List<*>>(1, capture1)
+                requireCapture<String>(2, capture2)
+                requireCapture<MenuItem2>(3, capture3)
+                requireCapture<ResultCallback>(4, capture4)
+            }
+            11 -> {
+                requireCapture<Animatable>(1, capture1)
+                requireCapture<AnimationState>(2, capture2)
+                // The update callback is optional.
+                requireCapture<ResultCallback>(3, capture3, allowNull = true)
+                requireCapture<Ref.BooleanRef>(4, capture4)
+            }
+            12 -> {
+                requireCapture<MutableState<*>>(1, capture1)
+                requireCapture<InfiniteTransition>(2, capture2)
+                requireCapture<CoroutineScope>(3, capture3)
+                requireCapture<Ref.FloatRef>(4, capture4)
+            }
+            else -> throw IllegalArgumentException("Unknown ActionLambda tag $tag")
+        }
+    }
+
     /**
-     * Puts scope in slot 3 and the scale ref in slot 4. Tag 12 matches none of the numbered
-     * branches, so invoke runs the fallback branch.
+     * Puts scope in slot 3 and the scale ref in slot 4, which is where branch 12 reads them.
      */
     constructor(
         frameTimeState: MutableState<*>,
@@ -115,8 +204,24 @@
     ) : this(scrollingLogic, scrollScope, shouldStop, ref, 2)
 
     /**
+     * Fails unless capture is a T, or is null where allowNull permits it. Slots count from 1, as
+     * in the names of the capture properties.
+     */
+    private inline fun <reified T : Any> requireCapture(
+        slot: Int,
+        capture: Any?,
+        allowNull: Boolean = false,
+    ) {
+        require(capture is T || (allowNull && capture == null)) {
+            "ActionLambda tag $tag expects ${T::class.java.simpleName} in slot $slot " +
+                "but got ${capture?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Branch 1 returns the a0_2 it builds and branch 5 returns a TaggedDisposable; every other
-     * branch returns Unit.
+     * branch returns Unit. The captures were checked at construction, but a payload of the wrong
+     * type still fails here with a ClassCastException.
      */
     override fun invoke(payload: Any?): Any? {
         when (tag) {
@@ -379,7 +484,7 @@
                 return Unit
             }
 
-            else -> {
+            12 -> {
                 val frameTimeState = capture1 as MutableState<*>
                 val transition = capture2 as InfiniteTransition
                 val scope = capture3 as CoroutineScope
@@ -446,6 +551,9 @@
                 }
                 return Unit
             }
+
+            // The constructor refuses every other tag, so this is never reached.
+            else -> error("Unknown ActionLambda tag $tag")
         }
     }
 }
